When a backup turns down a replica status request, all that comes out of the check is a plain "not valid". The same answer covers a missing on-disk format, a block or object size that is not positive, a missing replica set and a missing file id, so nobody can tell which of these a misbehaving client is sending.

Please let other code in the process read how many replica status requests have been rejected, split by the first check each one failed, in total for all handler instances. Which requests are accepted or rejected must stay exactly as it is.

The validation of a replica status request is one boolean expression of five conditions joined with &&: the on-disk format is present, its block size is above zero, its object size is above zero, the replica set is present, and the file id is present. validateRequest casts the message and hands back that boolean directly. The knowledge of which condition failed exists only while the expression is being evaluated, and it is gone as soon as the result is returned.

That loss matters because the five failures point to different faults. A missing file id suggests a client that builds this particular request wrongly, while a zero object size suggests a bad format that probably affects other requests from the same client too. With only false to look at, the two are the same event. So the check has to produce the failing condition first, and the yes or no answer should follow from it.

I turn the expression into a small private lookup that walks the same conditions in the same order and returns the first one that fails, or null if none does. isValidReplicaStatus then just compares that with null. This keeps a single list of conditions. Leaving the boolean expression alone and writing a second, parallel classification beside it would be less disruptive at first, but the two could drift apart the next time a condition is added.

Order deserves care, since it now shows up in the result. The && chain stops at the first false operand, and the comment there already says that a request with object size 0 fails before the file id is looked at. The sequence of if statements stops at the same point, and the format is only dereferenced after its presence has been confirmed, as today. The conditions "greater than 0" become "less than or equal to 0" in the negated form, so zero and negative sizes are still refused and 1 is still accepted.

Take a request whose format has block size 4096 and object size 0, with a replica set but no file id. Today the expression is false at the third condition and validateRequest returns false, with nothing else to show for it. With the new code it still returns false, and the count for INVALID_OBJECT_SIZE goes up by one while the one for MISSING_FILE_ID stays put. Give the same request an object size of 8192 and it is again refused, but now MISSING_FILE_ID is the count that moves. Add a file id as well and it returns true, with no count touched.

The counting itself belongs in validateRequest and not in isValidReplicaStatus. The latter is a protected predicate, and a subclass or a test may call it purely to ask a question; it should not alter totals as a side effect. Since it is protected it can also be overridden with something stricter. In that case a request may be refused although it passes all five conditions here, and the lookup returns null. I skip the count then, because filing it under any of the five reasons would be false. The price is that a refused request is examined twice, which is a handful of field checks on the failure path only; an accepted one is examined once, as before.

For scope I follow the latency metric, which is static and therefore covers every instance. Per-instance counts would be a little easier to test, but StorageReplicationService keeps its handler in a private field, so instance counts could not be reached from elsewhere without widening that class. A static accessor next to the constructor can be read straight away, and rejections and latency then describe the same population. The constructor keeps its signature, so the service builds its handler just as it does now.

Validation probably runs on several threads at once, so plain long fields would risk lost updates. An AtomicLongArray from the standard library, sized from the enum and indexed by ordinal, gives atomic increments without locking and needs only one import. I prefer this to stretching the latency metric to cover the purpose: that one is created with latency buckets and a latency description, and a rejection has no duration worth putting in them.

The totals run from class loading and are never reset, so a reader who wants a rate has to take the difference between two readings. The accessor's comment should say so, along with the fact that the totals are shared. The summary at the top of the file also speaks about what is shared between instances, so it should mention the counts too.

A test should send one request per failure and check that validateRequest returns false and that exactly one count rises by one. Because the totals are static, it must compare before and after, not expect absolute values. Two further cases are worth pinning: a request with several faults, which must count only under the earliest, and a fully valid request, which must leave all five counts alone. A subclass with a stricter predicate would cover the null branch.

@@ -2,7 +2,8 @@
  * Reports a file's replica status from a backup. validateRequest casts the message to
  * ReplicaStatusRequest and checks it. execute casts it again, logs the file id at debug level, and
  * asks the replica tracker of the device's chunk store for the status. A ReplicaStatusCallback
- * replies later. Latency is recorded through a static metric shared by all instances.
+ * replies later. Latency is recorded through a static metric shared by all instances. Rejected
+ * requests are counted by the first check they fail, and those counts are shared in the same way.
  */
 package com.peldavik.data.replication;
 
@@ -19,6 +20,7 @@
 import com.peldavik.rpc.RpcCall;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Retrieve the replica status of the file from a backup.
@@ -34,8 +36,33 @@
           "total latency of backup get replica status operations",
           LatencyMetric.DEFAULT_BUCKETS);
 
+  /**
+   * Why a replica status request is rejected, in the order in which the checks are made.
+   */
+  public enum RejectReason {
+    MISSING_ON_DISK_FORMAT,
+    INVALID_BLOCK_SIZE,
+    INVALID_OBJECT_SIZE,
+    MISSING_REPLICA_SET,
+    MISSING_FILE_ID
+  }
+
+  /**
+   * Rejected requests of all instances, indexed by the ordinal of the reason.
+   */
+  private final static AtomicLongArray rejectedRequests =
+      new AtomicLongArray(RejectReason.values().length);
+
   public ReplicaStatusHandler(Map storageDevices) {
     super(storageDevices, DeleteCallback.tag("op=getReplicaStatus"));
+  }
+
+  /**
+   * Returns how many requests were rejected for the given reason. The total covers all instances
+   * and is never reset. A request with several faults counts only for the first one checked.
+   */
+  public static long getRejectedRequests(RejectReason reason) {
+    return rejectedRequests.get(reason.ordinal());
   }
 
   @Override
@@ -49,7 +76,15 @@
       Message message,
       ReusableBuffer payloadBuf) {
     STORAGESERVICEREPLICATION$ReplicaStatusRequest request = (STORAGESERVICEREPLICATION$ReplicaStatusRequest) message;
-    return isValidReplicaStatus(request, payloadBuf);
+    if (isValidReplicaStatus(request, payloadBuf)) {
+      return true;
+    }
+    // A stricter subclass may reject a request that passes every check here. It is not counted.
+    RejectReason reason = findRejectReason(request);
+    if (reason != null) {
+      rejectedRequests.incrementAndGet(reason.ordinal());
+    }
+    return false;
   }
 
   @Override
@@ -66,13 +101,28 @@
   }
 
   protected boolean isValidReplicaStatus(STORAGESERVICEREPLICATION$ReplicaStatusRequest request, ReusableBuffer payloadBuf) {
+    return findRejectReason(request) == null;
+  }
+
+  /**
+   * Returns the first check that the request fails, or null if it passes all of them.
+   */
+  private static RejectReason findRejectReason(STORAGESERVICEREPLICATION$ReplicaStatusRequest request) {
     // Besides the common format and replica set checks, a file id must be present. For example, a
     // request with object size 0 fails before the file id is checked.
-    return request.hasOnDiskFormat() &&
-           request.getOnDiskFormat().getBlockSizeBytes() > 0 &&
-           request.getOnDiskFormat().getObjectSizeBytes() > 0 &&
-           request.hasReplicaSet() &&
-           request.hasFileId();
+    if (!request.hasOnDiskFormat()) {
+      return RejectReason.MISSING_ON_DISK_FORMAT;
+    }
+    if (request.getOnDiskFormat().getBlockSizeBytes() <= 0) {
+      return RejectReason.INVALID_BLOCK_SIZE;
+    }
+    if (request.getOnDiskFormat().getObjectSizeBytes() <= 0) {
+      return RejectReason.INVALID_OBJECT_SIZE;
+    }
+    if (!request.hasReplicaSet()) {
+      return RejectReason.MISSING_REPLICA_SET;
+    }
+    return request.hasFileId() ? null : RejectReason.MISSING_FILE_ID;
   }
 
   protected void executeGetReplicaStatus(STORAGESERVICEREPLICATION$ReplicaStatusRequest request,
